A row in the delivery address list can show or act on things its address does not say. When district or address is missing, the combined line reads "null" in front of or after the other part. When the list holds a null entry, a recycled row keeps the previous address's text, check state and click targets, so edit or delete acts on the wrong address. Tapping the default check box also flips it on the spot, even though only the address status should decide it. Each row should mirror its own address and nothing else.

The adapter binds each row in getView. For a non-null AddressInfo it empties the shared mBuilder, appends district and then address, sets name, phone and the combined line on the three TextViews, checks cbDefault when getStatus() is 1, and gives the check box, ivEdit and ivDelete each a fresh MyClickListener carrying a type flag, the address and the position. For a null item it does nothing and returns the view. The comment before the return already admits that the view then keeps whatever text it held before.

That comment describes a real fault, and it is wider than the text. Rows are recycled, so a null item at position 4 can land in a view that last showed the address at position 1. Today that row keeps the old name, phone and address line. It keeps the old checked state. Worst of all, it keeps the old MyClickListener objects, which still hold position 1's AddressInfo and the number 1. A tap on the edit or delete icon of that row reaches the fragment's listener as a request about a different address, shown in a different place. So the null branch has to reset every view, not just the text, and it has to drop the old listeners.

Dropping the listeners is not enough on its own. View.setOnClickListener(null) leaves the view clickable, and a CheckBox toggles itself on click whether or not a listener exists. So the reset also disables cbDefault, ivEdit and ivDelete. The bind path then has to enable them again, or a view that once showed a null item would stay disabled after it is reused for a real address. I put both paths in their own small methods, bindAddress and clearRow, and have getView call one or the other. That makes it easy to check that both paths touch the same six views. The comment before the return becomes a statement that every path rewrites them all.

The second fault is in the address line. StringBuilder.append(String) writes the four characters "null" for a null reference. With district "Haidian" and address null, the current code shows "Haidiannull". With district null and address "No. 5", it shows "nullNo. 5". The name and phone fields do not have this problem, because TextView.setText(null) shows an empty field, so I leave those two calls as they are. For the address line I add a small appendIfPresent helper that skips a null part. Under the new lines the two examples show "Haidian" and "No. 5". When both parts are present nothing changes: district "A" and address "B" still give "AB", with no separator, as the existing comment says. I extend that comment to cover the missing case.

I thought about using TextUtils and a separator. A separator would change how every complete address looks, and that is not what is wrong. An empty string already appends as nothing. So a plain null check is enough, and it needs no new import.

The third fault is the check box. CompoundButton flips its own checked state before it calls the click listener. So a tap on the box that marks the current default unchecks it on screen at once, while the address still has status 1. A tap on another row's box checks it even if setting the default later fails. The box is meant to mean "status is 1", as both getView's comment and the class comment say. Yet after a tap it only means "the user tapped here", until something calls notifyDataSetChanged.

For the fix I keep the flow in MyClickListener and put the box back afterwards. onClick first calls mListener.onItemClick exactly as now, with the same flag, address and position. Then, for type 3 when the view is a CheckBox, it sets the box to isDefault(address). If the fragment updates that same AddressInfo's status in its handler, the box shows the new state at once. If it reloads the list with new objects, the box falls back to the old state until the rebind that setList's notifyDataSetChanged triggers. Either way it never shows a state that no address holds.

Restoring before calling the listener would be wrong whenever the handler changes the status on the same object. The box would then lag a tap behind. That is why the restore comes after the call.

I also considered making the box not clickable and catching taps on the row instead. That would change which view receives clicks, and the fragment probably relies on flag 3 coming from the box itself. It would also need layout or touch changes beyond this adapter. Putting the state back inside the listener the adapter already owns keeps the callback contract the same.

The status test now appears in two places, the bind and the restore. So it moves into a static isDefault(AddressInfo) helper, and the two can never disagree about what counts as the default. getStatus() is compared with 1 exactly as before, so any other value still leaves the box unchecked.

Callers see no change in the API. The constructor, setList, setOnClickListener and the OnAddressCardClickListener interface are untouched. The fragment builds the adapter, sets its listener and hands it its list exactly as now. Its handler still receives flags 3, 1 and 2 with the bound address and position. The only differences it could notice are the fixes themselves. No callback comes from a row whose item is null. The address line no longer holds "null". The box no longer stays flipped when the status has not changed.

The class comment at the top describes the row contents. It also needs to say that a missing part is left out, that the box follows the status rather than the tap, and that a null item gives an empty, inactive row. The comment on mBuilder says getView calls share it. It is now filled inside bindAddress, so I reword it to say row binds share it. That stays true because bindAddress is only reached from getView on the UI thread.

Some edge cases are worth stating. A list in which every entry is null shows empty, disabled rows, and a tap on any of them does nothing. A row that first shows a null item and later a real address gets enabled, filled and wired again by bindAddress. getItem still reads mAddress without a null check, but getCount returns 0 for a null list, so getView is not called then. That part is outside this task anyway.

A test should pin down several cases. Binding district "Haidian" with address null must give a detail line of "Haidian", and district null with address "No. 5" must give "No. 5". Binding a real address into a view and then a null item into the same convertView must leave empty texts, an unchecked box and three disabled views. A click on those views must not reach the listener. Binding a real address into that view afterwards must enable the views again. Performing a click on the box of a status-1 row must still deliver flag 3 with that address and position, and leave the box checked. On a status-0 row it must leave the box unchecked, unless the listener set the status to 1.

@@ -1,10 +1,13 @@
 /*
  * Backs a BaseAdapter list of delivery addresses. Each row shows the name, the phone, the district
- * and address joined into one line, and a check box marked when the address's status is 1. getView
+ * and address joined into one line (a missing part is left out), and a check box marked when the
+ * address's status is 1. The box follows that status only: a tap is passed on but does not leave
+ * the box flipped. getView
  * inflates a row only when no recycled view is offered, stores the looked-up views in a holder
  * kept as the view's tag, and reuses them afterwards. Check box, edit and delete clicks are each
  * wrapped in a MyClickListener that carries a type flag, the address and its position, and are
- * passed to the single listener set with setOnClickListener.
+ * passed to the single listener set with setOnClickListener. A null item gives an empty row whose
+ * check box, edit and delete views are disabled and report nothing.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -31,7 +34,7 @@
     private LayoutInflater mInflater;
     private List<AddressInfo> mAddress;
     /**
-     * One builder is shared by all getView calls and emptied before each use.
+     * One builder is shared by all row binds and emptied before each use.
      */
     private StringBuilder mBuilder;
     private OnAddressCardClickListener mListener = null;
@@ -81,37 +84,74 @@
 
         AddressInfo data = getItem(position);
         if (data != null) {
-            String name = data.getName();
-            String phone = data.getPhone();
-            String address = data.getAddress();
-            String district = data.getDistrict();
-            if (mBuilder == null) {
-                mBuilder = new StringBuilder();
-            }
-            mBuilder.delete(0, mBuilder.length());
-            // District comes before address with no separator: district "A" and address "B" give
-            // "AB".
-            mBuilder.append(district).append(address);
-            // 填充数据
-            holder.name.setText(name);
-            holder.phone.setText(phone);
-            holder.detailAddr.setText(mBuilder.toString());
-            // Only status 1 marks the default; any other value leaves the box unchecked.
-            boolean isDefault = (data.getStatus() == 1);
-            holder.cbDefault.setChecked(isDefault);
-            // 添加监听事件：3 选中，1 编辑，2 删除
-            holder.cbDefault.setOnClickListener(new MyClickListener(3,
-                    data, position));
-            // As with the check box, a new listener replaces the recycled row's old one, so each
-            // click reports the address and position from the latest bind.
-            holder.ivEdit.setOnClickListener(new MyClickListener(1,
-                    data, position));
-            holder.ivDelete.setOnClickListener(new MyClickListener(2,
-                    data, position));
-        }
-        // The view is returned even when the item is null, and it then keeps whatever text it held
-        // before.
+            bindAddress(holder, data, position);
+        } else {
+            clearRow(holder);
+        }
+        // Both paths rewrite all six views, so a recycled row never keeps the text, check state or
+        // click targets of the address it showed before.
         return convertView;
+    }
+
+    /**
+     * Fills one row from its address and points every click at that address and position.
+     */
+    private void bindAddress(ViewHolder holder, AddressInfo data, int position) {
+        if (mBuilder == null) {
+            mBuilder = new StringBuilder();
+        }
+        mBuilder.delete(0, mBuilder.length());
+        // District comes before address with no separator: district "A" and address "B" give
+        // "AB". A missing part is left out rather than written as "null".
+        appendIfPresent(mBuilder, data.getDistrict());
+        appendIfPresent(mBuilder, data.getAddress());
+        // 填充数据
+        holder.name.setText(data.getName());
+        holder.phone.setText(data.getPhone());
+        holder.detailAddr.setText(mBuilder.toString());
+        // Only status 1 marks the default; any other value leaves the box unchecked.
+        holder.cbDefault.setChecked(isDefault(data));
+        // A row cleared for a null item is disabled, so every bind turns its views back on.
+        holder.cbDefault.setEnabled(true);
+        holder.ivEdit.setEnabled(true);
+        holder.ivDelete.setEnabled(true);
+        // 添加监听事件：3 选中，1 编辑，2 删除
+        holder.cbDefault.setOnClickListener(new MyClickListener(3,
+                data, position));
+        // As with the check box, a new listener replaces the recycled row's old one, so each
+        // click reports the address and position from the latest bind.
+        holder.ivEdit.setOnClickListener(new MyClickListener(1,
+                data, position));
+        holder.ivDelete.setOnClickListener(new MyClickListener(2,
+                data, position));
+    }
+
+    /**
+     * Empties a row that has no address and stops its views from acting on an earlier one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.phone.setText("");
+        holder.detailAddr.setText("");
+        holder.cbDefault.setChecked(false);
+        // A null listener alone leaves the views clickable, and the check box would still flip,
+        // so they are disabled as well.
+        holder.cbDefault.setOnClickListener(null);
+        holder.ivEdit.setOnClickListener(null);
+        holder.ivDelete.setOnClickListener(null);
+        holder.cbDefault.setEnabled(false);
+        holder.ivEdit.setEnabled(false);
+        holder.ivDelete.setEnabled(false);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isDefault(AddressInfo info) {
+        return info.getStatus() == 1;
     }
 
     public void setList(List<AddressInfo> data) {
@@ -158,6 +198,11 @@
             if (mListener != null) {
                 mListener.onItemClick(clickType, address, position);
             }
+            // A CheckBox flips itself before this runs. Put it back to what the address says, so
+            // the box only changes when the status changes or the list is bound again.
+            if (clickType == 3 && v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(isDefault(address));
+            }
         }
 
     }
